The clock direction reports only compare readings taken moments apart within a single call, so they almost never notice the device time being set back. Let a caller report the direction relative to a moment captured earlier, using the same three messages. Existing reports must stay as they are.

The reporter described here takes its own starting reading t and then reads the clock again for each comparison. Everything happens inside one call, so the only clock change it can catch is one that lands between those neighbouring reads. If a caller notes the time, the user sets the device clock back, and the report runs afterwards, t is already on the new time and the jump is lost. The class also has getters that return the current time as a Date, but a reporter that starts from its own t has no use for such a value.

I want a separate reporter that takes the earlier Date from the caller. Changing the existing one to accept a starting point would alter a signature that other code may rely on, and its documented three-reading behaviour is worth leaving alone. The new one reads the clock once and uses that value for both comparisons, so its answer describes a single moment. The class overview should also say that a reading can now come from the caller.

Take an earlier moment of 5000 and a clock that has since been set back to 2000. The present reporter starts at 2000 and knows nothing of 5000, so it cannot report the step back. The new one compares 2000 with 5000 and prints "Time travelling, woo hoo!". With the documented readings 1000, 1000 and 1001, the present code passes its first check and then prints the forward message. The new one, given 1000, prints "Time stood still!" if its single reading is 1000 and the forward message if it is 1001.

There is a limit: a clock set back by less than the time that has passed still reads as forward, because only the two wall-clock values are compared. A null Date fails with a NullPointerException, which seems right for a required argument. A test should capture System.out and pass a Date well in the future and one well in the past, expecting the travelling and forward messages. The equal case depends on the millisecond, so it is hard to pin down reliably.

@@ -3,7 +3,8 @@
  * other methods share no fields and do not call one another, and onCreate calls none of them. They
  * fall into five groups: fixed-count empty loops, static printers of a fixed greeting, getters
  * that return the current time as a Date, methods that always end in an unchecked exception, and
- * reporters that compare clock readings and print one of three messages.
+ * reporters that compare clock readings, their own or one handed in by the caller, and print one
+ * of three messages.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -365,6 +366,25 @@
 	}
 
 	/**
+	 * Compares the clock with a moment the caller captured earlier, for example through
+	 * getSnapshotDate, so a device time set back to before that moment is noticed. The clock is
+	 * read once and both comparisons use that reading.
+	 */
+	void reportClockDirectionSince(Date earlier) {
+		long t = earlier.getTime();
+		long now = System.currentTimeMillis();
+		PrintStream ps = System.out;
+
+		if (now < t) {
+			ps.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+		} else if (now == t) {
+			ps.println("Time stood still!"); //$NON-NLS-1$
+		} else {
+			ps.println("Ok, time still moving forward"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Reads the clock three times, not once: t is the first reading and each comparison below
 	 * takes a new one. With t = 1000, a second reading of 1000 skips the first branch, and a third
 	 * reading of 1001 then prints "Ok, time still moving forward" even though the previous check
